The bind dialog can only be submitted by tapping its button. Neither field is single-line, so pressing enter on either keyboard inserts a line break into the account or password. That line break also counts as text, which can enable the bind button with a value nobody meant to type. Keyboard users need the keyboard to behave as expected: enter or "next" on the account moves to the password, and "done" on the password binds exactly as the button does. If a field is still empty, nothing is bound and that field gets the focus. The dialog should also open with the first empty field focused.

Today the dialog builds two plain EditText views, the account and the password, inside a vertical LinearLayout and hands that layout to an AlertDialog.Builder. Each field gets the shared mWatcher, a hint and its prefilled text from the arguments, and nothing else. No single-line mode is set and no IME option is set. The only way to submit the dialog is the positive button. Its listener casts getActivity() to AccountMapping and calls doMapping with the access token and both texts. The negative button finishes the activity.

Because the fields are left multi-line, the enter key on a soft or hardware keyboard inserts a line break instead of moving on or submitting. That is more than awkward. mWatcher calls syncPositiveButton on every change, and syncPositiveButton enables bind when TextUtils.isEmpty is false for both texts. A lone line break is not empty. Take an account of "a" with an empty password. Onstart leaves bind disabled, as the comment there says. If the user presses enter in the password field, the password becomes "\n", bind switches on, and tapping it passes "a" and "\n" to doMapping. No option on the keyboard ever submits the dialog, so a user typing on a hardware keyboard has to reach for the screen.

What I want is the usual login-form flow. Both fields are single-line. The account field offers "next", which moves the focus to the password. The password field offers "done", and done binds. Setting setSingleLine(true) on both fields and setImeOptions with EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE covers the first part. In a single-line TextView, "next" already moves the focus to the next focusable view, and that is mPwdEdt, so the account field needs no listener of its own. Neither call changes the text, so the watcher does not fire and the ordering note next to setText stays true.

For "done" I add a TextView.OnEditorActionListener field next to mWatcher and attach it only to the password field. It reacts in two cases. The first is actionId equal to IME_ACTION_DONE, which is what a soft keyboard sends, with a null event. The second is a KEYCODE_ENTER event, which is what a hardware keyboard produces in a single-line field that has an editor action listener. For the enter key I submit only on ACTION_DOWN but still return true for the matching key up, so the release cannot fall through to other handling. Every other action returns false and keeps its default behaviour.

The main design question is how "done" performs the bind. One option the code suggests is to move the body of the positive listener into a method and call it from both places. But the positive listener relies on AlertDialog dismissing the dialog after a button click. Calling doMapping directly from the keyboard would bind and leave the dialog open, and the two paths would drift apart. So I look up the positive button through getButton(DialogInterface.BUTTON_POSITIVE), as syncPositiveButton already does, and call performClick on it. The bind then goes through the one existing listener, with the same arguments, the same cast to AccountMapping and the same dismissal. A keyboard user and a touch user get identical results.

performClick runs the click listener even on a disabled button, so the keyboard path has to check the state itself. I gate the click on isEnabled() and, before that, on both texts being non-empty. The emptiness test already lives inline in syncPositiveButton, so I move it into a small hasBothFields helper and use it in both places. That keeps the button state and the keyboard check from ever disagreeing. syncPositiveButton still enables the button on the same condition as before.

When "done" is pressed while a field is empty, I don't want a silent no-op. The user should land where the missing input is. A focusFirstEmptyField helper requests focus on the account field if it is empty, otherwise on the password field if that is empty, and does nothing when both hold text. The keyboard submit calls it in place of clicking. Take an empty account with a password of "b". Pressing done focuses the account field and binds nothing. Take an account of "a" with an empty password. Done keeps the focus on the password field, which already has it, and nothing is inserted or bound.

The same helper serves the opening state. In onStart, after super.onStart() has shown the dialog and after syncPositiveButton, I call focusFirstEmptyField. With a prefilled account and an empty password, the dialog opens with the caret in the password field rather than in the already-filled account field. With nothing prefilled it focuses the account field, and with both prefilled it leaves the focus alone. onStart runs again when the host comes back to the foreground, so the focus can move to an empty field at that point too. It only ever moves to a field the user still has to fill, so that is acceptable.

The submit helper reads getDialog() and returns early when it is null, in the same way syncPositiveButton does. Editor actions can in practice only arrive while the dialog is showing, but keeping the pattern costs nothing. It also stays safe if an IME event arrives while the fragment is being torn down.

The dialog's own OnKeyListener stays as it is. It consumes only KEYCODE_SEARCH and returns false for everything else, so enter still reaches the focused EditText and its editor action listener. Cancelability stays as it is too: setCancelable(false) on both the builder and the fragment, so back still cannot close the dialog. The hints, the title, the argument keys, the AccountMapping interface and newInstance all keep their current form. Any host activity keeps working without change.

Here are two full examples under the new lines. With the account "a" and the password "b", pressing done on the soft keyboard finds both fields filled and the button enabled. It clicks bind, doMapping receives the token, "a" and "b", and the dialog is dismissed. Pressing enter on a hardware keyboard does the same on key down and swallows the key up. Under the present lines, the same enter press would turn the password into "b\n" and bind would stay enabled with that value.

The file header describes the dialog's behaviour. It says the watcher and onStart drive syncPositiveButton and that bind goes through AccountMapping, so I extend it to mention the keyboard submit and the initial focus. I also give the new listener field a short comment, like the one on mWatcher. The imports gain EditorInfo and TextView. KeyEvent is already imported for the key listener.

A test should check that both fields are single-line with the expected IME options. It should check that a done action with both fields filled calls doMapping once with the typed texts and dismisses the dialog. It should check that done with either field empty calls nothing and focuses the first empty field. It should check that a hardware enter submits exactly once across its down and up events, and that an enter press no longer changes either text. Finally, it should check that onStart focuses the password field when only the account is prefilled.

@@ -4,7 +4,9 @@
  * onStart run syncPositiveButton, so the bind button is enabled only while both fields are
  * non-empty. Bind passes the access token and both texts to the host activity through
  * AccountMapping, and cancel finishes that activity. Back and the search key cannot dismiss the
- * dialog.
+ * dialog. Both fields are single-line: next on the account moves to the password, and done or
+ * enter on the password clicks bind when it is enabled, or else focuses the first empty field.
+ * onStart also focuses the first empty field.
  */
 package cn.com.obmenix.pdk.widget;
 
@@ -17,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.obmenix.pdk.utils.DisplayUtil;
 import cn.com.obmenix.pdk.utils.LogUtil;
@@ -46,6 +50,28 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
+		}
+	};
+
+	/**
+	 * Attached to the password field only. Done on a soft keyboard and enter on a hardware keyboard
+	 * submit the dialog the same way the bind button does.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key down submits; the matching key up is consumed so it does nothing.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					submitFromKeyboard();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -72,6 +98,9 @@
 
 		mAccountEdt = new EditText(getActivity());
 		mAccountEdt.setHint(appName + " 账号");
+		// Single-line so enter never puts a line break into the account; next moves to the password.
+		mAccountEdt.setSingleLine(true);
+		mAccountEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		mAccountEdt.addTextChangedListener(mWatcher);
 		// setText fires the watcher before the dialog exists. getDialog() is still null at that
 		// point, which keeps syncPositiveButton from reading mPwdEdt before it is created.
@@ -79,6 +108,9 @@
 
 		mPwdEdt = new EditText(getActivity());
 		mPwdEdt.setHint(appName + " 密码");
+		mPwdEdt.setSingleLine(true);
+		mPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEdt.setOnEditorActionListener(mEditorActionListener);
 		mPwdEdt.addTextChangedListener(mWatcher);
 		mPwdEdt.setText(getArguments().getString("pwd"));
 
@@ -122,6 +154,8 @@
 		// prefilled texts are checked here, after that call. With account "a" and an empty pwd,
 		// bind starts disabled.
 		syncPositiveButton();
+		// With account "a" and an empty pwd the caret starts in the password field.
+		focusFirstEmptyField();
 	}
 	
 	public static AccountMappingDialogFragment newInstance(String access_token, String account, String pwd, String appName) {
@@ -146,8 +180,38 @@
 		if (mDialog != null) {
 			Button mPositiveBtn = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 			if (null != mPositiveBtn)
-				mPositiveBtn.setEnabled(!TextUtils.isEmpty(mAccountEdt.getText()) && !TextUtils.isEmpty(mPwdEdt.getText()));
-		}
-		
+				mPositiveBtn.setEnabled(hasBothFields());
+		}
+		
+	}
+
+	/**
+	 * Clicks the bind button as if it were tapped, so the bind and the dismissal go through the
+	 * button's own listener. While a field is still empty nothing is bound and the focus moves to
+	 * the empty field instead.
+	 */
+	private void submitFromKeyboard() {
+		final AlertDialog mDialog = (AlertDialog) getDialog();
+		if (mDialog == null)
+			return;
+		if (!hasBothFields()) {
+			focusFirstEmptyField();
+			return;
+		}
+		Button mPositiveBtn = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// performClick would run the listener even on a disabled button, so check it here.
+		if (null != mPositiveBtn && mPositiveBtn.isEnabled())
+			mPositiveBtn.performClick();
+	}
+
+	private boolean hasBothFields() {
+		return !TextUtils.isEmpty(mAccountEdt.getText()) && !TextUtils.isEmpty(mPwdEdt.getText());
+	}
+
+	private void focusFirstEmptyField() {
+		if (TextUtils.isEmpty(mAccountEdt.getText()))
+			mAccountEdt.requestFocus();
+		else if (TextUtils.isEmpty(mPwdEdt.getText()))
+			mPwdEdt.requestFocus();
 	}
 }
